The about screen shows the app version, but the only way to pass it on, for example in a support request, is to retype it. Long-pressing the version line should copy it to the clipboard. When no version could be read, the line should behave as it does now.

In onCreate the version name comes from getPackageManager().getPackageInfo(...).versionName, and is appended to the na_ver label with a space. If the lookup throws, curVer stays "" and the label just gains a trailing space. The text is a plain TextView with no interaction, so the version can be read but not copied. That matters exactly when a user needs to report it.

I am attaching a long-click listener to the na_ver view, which tvv still refers to at that point. It puts the finished label text into the clipboard through ClipboardManager and ClipData.newPlainText. I copy the whole label rather than curVer alone, so the pasted line keeps its context. Suppose the label resource reads "Version" and versionName is "2.1". Today nothing can be copied. With the listener, a long press copies "Version 2.1".

I use a long press instead of a plain click. The screen already wires taps to navigation handlers such as gotoUserAgree and gotoYaTerms, so a tap on text that merely copies would be surprising. When the listener returns true, the view's long-press handling also gives haptic feedback. That confirms the copy without a new string resource for a toast, which this file could not add on its own. Newer platform versions also show their own clipboard confirmation. I use an anonymous View.OnLongClickListener and not a lambda, to stay in the file's existing style.

There are two edge cases. If curVer is empty, I register no listener, so a failed package lookup leaves the screen exactly as it is today, with no point copying a bare label. If getSystemService(CLIPBOARD_SERVICE) returns null, the listener returns false and the press is not consumed. The text is captured into a final local before the listener is created, because tvv is reassigned to other views afterwards. The only other change is the two imports. The login line, the copyright year and the menu handling stay as they are. A test should check two things: after a long press with a known versionName, the primary clip equals the label text; when versionName cannot be read, the view has no long-click behaviour.

@@ -1,5 +1,7 @@
 package ru.soltetix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -48,6 +50,21 @@
         }catch (Exception e){
         }
         tvv.setText(tvv.getText()+" "+curVer);
+        // Long-pressing the version line copies it, so it can be pasted into a support message.
+        if(!curVer.equals("")){
+            final String verText = tvv.getText().toString();
+            tvv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if(cm == null){
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("version", verText));
+                    return true;
+                }
+            });
+        }
         tvv = findViewById(R.id.na_curlog);
         // The login line appears only when the from_main extra is true and a non-empty login is
         // stored.
